A collection whose `sort_order` arrives as text, such as `"2"`, is silently treated as order 0, so it lands in the wrong place in the catalog. `parseCollections` should honour numeric text like a JSON number, while missing or unreadable values still count as 0.

`parseCollections` promises collections ordered by sort order, but it reads `sort_order` with `(map["sort_order"] as? Number)?.toInt() ?: 0`. The safe cast yields null for a `String`, and the fallback turns that null into 0. A perfectly readable order is therefore lost without any sign. The neighbouring `hidden` value already goes through a dedicated reader, `isTruthy`, while `sort_order` accepts one runtime type only.

I want a small private reader, `looseInt`, that returns `Int?`, and I keep `?: 0` at the call. That way the reader reports "no usable number" and the caller still chooses the default. For text I parse with `toDoubleOrNull` rather than `toIntOrNull`, because `"2.0"` is a likely spelling of an order and `toIntOrNull` would reject it. Going through `Double` also makes text truncate exactly as a fractional number does: `2.9` and `"2.9"` both give 2.

Take two collections with orders `"3"` and `1`. Under the present line they get 0 and 1, so the text one sorts first; with the new reader they get 3 and 1, and it sorts last. With `"2"` and `"1"`, both are 0 today and the sort cannot tell them apart, whereas afterwards they are 2 and 1. `toDoubleOrNull` also accepts `"NaN"` and `"Infinity"`, and the latter would become the largest `Int`, so I discard non-finite results and let them fall back to 0.

Numbers keep the same `toInt()` conversion, and a missing value, a blank string, `"first"` or a boolean still ends up as 0. The visible difference is that collections with numeric text now carry that order and may move in the list. A test should pin down the mixed text and number case, `"2.0"`, a negative such as `"-1"`, and the fallback for blank, non-numeric and non-finite text. The function comment should also state which forms are accepted and what the default is.

@@ -15,7 +15,21 @@
     else -> false
 }
 
-/** Collections of a config map, skipping entries without an id, ordered by sort order. */
+/**
+ * Reads a loosely typed whole number: a number or its text form, such as `2`, `"2"` or `"2.0"`.
+ * Fractions are cut off; anything else yields null.
+ */
+private fun looseInt(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    // Parsed as Double so that "2.0" is accepted; "NaN" and "Infinity" are not usable numbers.
+    is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+    else -> null
+}
+
+/**
+ * Collections of a config map, skipping entries without an id, ordered by sort order.
+ * The sort order may be a number or numeric text; a missing or unreadable one counts as 0.
+ */
 fun Map<String, Any?>.parseCollections(): List<EditableCollection> {
     // A missing or non-list "collections" value gives an empty list.
     val items = this["collections"] as? List<*> ?: return emptyList()
@@ -27,7 +41,7 @@
             EditableCollection(
                 id,
                 map["name"]?.toString() ?: "",
-                (map["sort_order"] as? Number)?.toInt() ?: 0,
+                looseInt(map["sort_order"]) ?: 0,
                 isTruthy(map["hidden"]),
             )
         } else {
